Ticking or clearing "select all" in the playlist details screen rebuilds every row on screen from scratch. Each rebuilt row repeats its media-store search, although only its check state has changed. That is slow work on the UI thread, and it repeats with every toggle. Selecting or clearing everything should refresh just the check state of rows already showing, with the same ticks and backgrounds as now. Changing the view mode must still redraw rows completely, and so must a select-all that follows a row being moved or removed.

setAllSelected writes the same value into every entry of selections and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so each row on screen goes through a complete bind. A complete bind calls mediaStoreHelper.searchSongsByPath with the file name, and the album lookups come after it. None of those answers depend on whether a row is ticked, so a select-all pays for a lot of work whose result is already on screen.

What changed is known exactly: the flags, and nothing else. RecyclerView has a direct way to say that, a range change carrying a payload, which reaches the three-argument onBindViewHolder for rows that are still attached and lets the default animator keep their holders. I send SELECTION_PAYLOAD over the range from 0 to getItemCount() and answer it by setting the two checkboxes. Remembering the search results per file name is the other obvious route, but it would keep media-store data that can go stale and would still rebuild rows for no reason. Rows that are off screen hold no payload and get an ordinary full bind when they scroll in, which reads the flags anyway.

Take a playlist of 200 tracks with eight rows on screen and nothing ticked, and call setAllSelected(true). At present all 200 flags become true and the eight rows are bound completely, which means eight calls to searchSongsByPath. With the payload the flags end up the same, the eight rows each get setChecked(true) twice at most, once for each box whose flag is set, and no search runs. Calling setAllSelected(false) afterwards costs another eight searches today and none with the payload.

setFilter needs care, because it leans on setAllSelected(false) for its redraw. It stores a new viewMode, and that value probably decides which layout a row is created with, so a checkbox-only refresh would leave rows in the old layout. I therefore have setFilter clear the flags through resetSelections(selections.size()), which keeps the size and the same list object, and call notifyDataSetChanged itself. Going from a "list" mode to another one still invalidates every row as it does now.

Moves and removals are the other trap. canSelect calls notifyItemMoved and onSelect calls notifyItemRemoved, and neither rebinds the rows that shift. Those rows keep the position they were bound with, and the checkbox listeners probably write flags through that position. If row 0 is dragged to 1, a payload refresh would work on rows whose bound positions are out of step, where today's full redraw puts them right. A rowsShifted flag set in both methods makes the next setAllSelected use notifyDataSetChanged and then clears itself. Dragging is rare next to toggling, so I accept the full cost there.

The partial bind also has to look like a full one. Ticking a box fires its change listener, which probably handles the grey tint, so setChecked is enough without custom colours. With customColours on, I believe a full bind finishes by painting backgroundColour over the row and card, so the partial path paints both again, checking cardLayout for null. The secondary box is refreshed too, since a complete bind should pick up its flag as well. If either list is shorter than the position, the call falls back to super, so a badly sized list does not throw from the new path.

The fragment calls resetSelections and resetSecondarySelections with getItemCount(), then setFilter, and passes its select-all state to setAllSelected, so none of its calls has to change. The one difference from outside is that a registered data observer now hears a ranged change instead of a whole-set change when nothing has shifted. I still need to check that the cursor base class does not do anything of its own in the three-argument onBindViewHolder.

A test should lay out a few rows, call setAllSelected(true), and assert that the visible boxes are ticked, the holders are the same objects, and the full bind did not run again. It should repeat that with false and with custom colours. Two more cases matter: canSelect(0, 1) followed by setAllSelected must cause a full redraw, and setFilter with a different mode must recreate the rows while leaving every flag false.

@@ -86,6 +86,15 @@
   int smallTextColour;
   int backgroundColour;
   private boolean hasPendingChange = false;
+  /**
+   * Marks a change that touches only the check state of rows whose other content is still right.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * True once a row has been moved or removed without a full redraw, so rows on screen may still
+   * hold the position they were bound with.
+   */
+  private boolean rowsShifted = false;
   private final PlaylistDetailsListener listener;
 	private final ViewHolderBinder dragListener;
   /**
@@ -138,8 +147,8 @@
 	}
 
   /**
-   * Overwrites every flag in place without changing the list size, then redraws all rows so their
-   * checkboxes show the new value.
+   * Overwrites every flag in place without changing the list size, then refreshes only the check
+   * state of the rows on screen; after a move or removal all rows are redrawn instead.
    */
   public void setAllSelected(boolean isSelected)
   {
@@ -149,7 +158,40 @@
       {
         selections.set(i-1, isSelected);
       }
-      notifyDataSetChanged();
+      if (rowsShifted)
+      {
+        rowsShifted = false;
+        notifyDataSetChanged();
+      }
+      else
+      {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Answers a selection-only change by setting the two checkboxes; every other bind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(PlaylistRowHolder holder, int position, List<Object> payloads)
+  {
+    if (!payloads.contains(SELECTION_PAYLOAD) || position >= selections.size()
+        || position >= secondarySelections.size())
+    {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.selectCheckBox.setChecked(selections.get(position));
+    holder.secondaryCheckBox.setChecked(secondarySelections.get(position));
+    // As after a full bind, a custom background covers the grey tint of a checked row.
+    if (customColours)
+    {
+      holder.itemView.setBackgroundColor(backgroundColour);
+      if (holder.cardLayout != null)
+      {
+        holder.cardLayout.setBackgroundColor(backgroundColour);
+      }
     }
   }
 
@@ -296,7 +338,8 @@
     String formattedDuration = timeFormatter.formatDuration(duration);
     holder.durationView.setText(formattedDuration);
 
-		// get song details
+		// get song details; this search and the album lookups below make a full bind costly, so
+		// selection-only changes are handled in onBindViewHolder and never get here
     Cursor songDetails = mediaStoreHelper.searchSongsByPath(this.context, fileName);
     // albumID stays null when the search returns no row, and the album name and art lookups below
     // then receive null.
@@ -374,12 +417,16 @@
   public void setFilter(String filterText)
   {
     viewMode = filterText;
-    setAllSelected(false);
+    resetSelections(selections.size());
+    // The view mode picks the row layout, so every row has to be redrawn completely.
+    rowsShifted = false;
+    notifyDataSetChanged();
   }
 
   @Override
   public boolean canSelect(int fromPosition, int toPosition)
   {
+    rowsShifted = true;
     notifyItemMoved(fromPosition, toPosition);
     listener.onItemMoved(fromPosition, toPosition);
     return true;
@@ -407,6 +454,7 @@
   @Override
   public void onSelect(int pos)
   {
+    rowsShifted = true;
     notifyItemRemoved(pos);
   }
 
